The review tab cannot tell a failed request from the end of the list. When a page request fails, for example because of a network error, paging stops for good. If nothing was loaded yet, the tab shows the plain "no reviews" text as if the product had none. The user has no way to try again short of leaving the screen. A failure should look like a failure and be recoverable. A failed first page should say so and retry when tapped. A failed later page should tell the user and retry when they pull up again, without firing a burst of requests.

The callback in loadPage ends with a single if/else. The success branch needs result to be true, data and data.data to be non-null, and a non-empty comments list. Everything else falls into the else branch and sets loadAll to true. A server error with result false takes the same path as a genuine empty last page. After that, loadPage returns at once on every call, because its guard checks loadAll. For type 1 nothing ever resets loadAll. For type 2 only a StringPair with a different id does. The final line then shows emptyText whenever the adapter is empty, with whatever text the layout gives it.

Take two examples. First, a type 1 tab whose first request comes back with result false. Today loadAll becomes true, page stays at its initial 1, and emptyText becomes visible with the layout's empty hint. The user sees a tab that claims there are no reviews, and scrolling does nothing because the list has no rows and loadAll blocks it anyway. Second, a tab that already holds ten rows with page at 1, where the page 2 request fails. Today loadAll becomes true, the ten rows stay, and no later scroll ever asks for page 2 again. The list looks complete when it is not.

The fix starts by splitting the reply into three cases. A request failure means result is false, or data or data.data is null. An empty or missing comments list with a good result is the real end of the list. A non-empty list is a normal page. Only the real end and a short page may set loadAll. A failure leaves loadAll alone and sets a new loadFailed flag instead, so the same page stays eligible for another request. loading is already cleared before the cmtList check, so a retry is not blocked by a stale loading flag.

For retrying to ask for the right page, page has to mean what its comment says: the last page that returned reviews. Today it starts at 1 before anything has returned. That is harmless only because a failed first page currently ends paging. Once a failed first page can be retried through page + 1, a start value of 1 would send the retry to page 2 and skip page 1. So page starts at 0, and every path that restarts at page 1 also sets it back to 0. That means the type 1 branch in onViewCreated and onEvent. Without the reset in onEvent, a switch to a new id after three loaded pages followed by a failed page 1 would retry page 4. With it, both the scroll listener and the retry tap simply use page + 1. I prefer this over remembering a separate failed page number, because page already follows the last success and only its starting value was off.

What the user sees depends on whether rows are present. With an empty adapter, emptyText is the only thing on screen. So it shows a failure text that invites a tap, and a click listener on emptyText retries. The listener acts only when loadFailed is true and no request is out. It hides the text and calls loadPage(page + 1). When the text shows the normal empty hint, tapping it does nothing. To restore that hint later, I read the layout's text into a field right after finding the view, instead of hard-coding a second copy of it.

With rows present, replacing the list with emptyText would be wrong, and there is no footer to show a message in: the adapter's footer is explicitly switched off and its meaning is not this file's to redefine. A short Toast is the least intrusive signal. It carries msg from the callback when the server sent one, or a fixed fallback text. Toast is part of the platform and needs only a new import.

The retry for a later page is the delicate part. onScrolled fires many times during a single fling. If the failure simply left loadAll false, the next onScrolled tick at the bottom would send the request again at once. A flaky network would then see a chain of requests and a stack of toasts from one gesture. So a later-page failure also sets a waitForDrag flag, and onScrolled skips loading while it is set. onScrollStateChanged clears it when the state becomes SCROLL_STATE_DRAGGING, which happens when the user puts a finger down and starts a new pull. That state change arrives before the onScrolled calls of the same drag, so the new pull can retry right away. The flag is set only when rows exist, because a first-page failure retries through the tap and the scroll listener cannot fire on an empty list anyway.

The final visibility line turns into a small helper, showEmptyState. It chooses between the failure text and the saved hint from loadFailed and the adapter's item count, and keeps today's visibility rule: visible exactly when the adapter is empty. A successful reply, even an empty one, clears loadFailed first, so an empty product after a retry shows the ordinary hint again rather than the failure text.

onEvent needs its share of resets. A new skuId already clears the list and both flags. It now also resets page to 0, clears loadFailed and waitForDrag, and puts the hint text back into emptyText. Otherwise a failure text from the previous id could stay on screen while the new id loads, inviting a tap that does nothing. Its visibility is left as it is, which matches what happens today between the switch and the first reply. The comment above it says "both flags", which would become false, so it gets rewritten. The header comment of the file also states that a short or empty page marks everything as loaded. It stays true but needs a sentence about failures, so that a reader does not assume failures behave the same way.

Rerun the examples with the new lines. In the first, page 1 fails with result false. loadFailed becomes true, loadAll stays false and page stays 0. emptyText becomes visible with the failure text. A tap hides it and sends page 1 again. If that succeeds with seven reviews, page becomes 1, loadAll becomes true because seven is less than PAGE_SIZE, and emptyText is hidden. In the second, page 2 fails with ten rows loaded. A toast appears, waitForDrag is set and page stays 1. The remaining scroll ticks of that fling do nothing. The next drag clears the flag, and the first downward onScrolled at the last row asks for page 2.

The stale-id check at the top of the callback stays as it is. A failed reply for an old id is still dropped before it can touch loadFailed or show a toast. That matters for type 2, where an old request can still be out when onEvent switches ids and resets loading.

Callers are unaffected. newInstance keeps its signature, B2CDetailActivity and BJKDetailActivity still build the fragment with type 1 and type 2, and the tests still find the RecyclerView by R.id.cmt_list. No request parameters change: the same page numbers, PAGE_SIZE and other arguments go to getGoodsComments for a normal run. The first request is still page 1.

A test should pin down several things. A failed first page leaves the list empty, shows the failure text, and a click on cmt_empty sends exactly one request for page 1. A failed later page keeps the existing rows and does not trigger a second request from further onScrolled calls until a drag state change arrives. A successful but empty reply still ends paging and shows the original hint. For type 2, a StringPair with a new id after a failure requests page 1, not page + 1 of the old id.

@@ -4,7 +4,9 @@
  * loads at once. Type 2 waits for a StringPair event and queries by its second value. loadPage is
  * guarded by the loading and loadAll flags, and a reply is dropped if the query id changed in the
  * meantime. A short or empty page marks everything as loaded, and the empty text shows whenever
- * the adapter holds no rows after a reply.
+ * the adapter holds no rows after a reply. A failed request does not mark anything as loaded: a
+ * failed first page turns the empty text into a tap-to-retry message, and a failed later page
+ * shows a toast and is asked for again on the user's next drag.
  */
 package com.jd.jalvadex.detail_b2c;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.jalvadex.R;
 import com.jd.jalvadex.account.DataRepository;
@@ -34,6 +37,8 @@
 public class GoodsCmtListFragment extends CommonFragment {
 
     private static final int PAGE_SIZE = 10;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，上拉重试";
 
     private RecyclerView cmtList;
     private TextView emptyText;
@@ -41,9 +46,10 @@
     private String skuId;
     private int type;
     /**
-     * The last page that returned reviews; the scroll listener asks for page + 1.
-     */
-    private int page = 1;
+     * The last page that returned reviews, 0 before any did; the scroll listener and a retry ask
+     * for page + 1.
+     */
+    private int page = 0;
     /**
      * True while a request is out, so repeated scroll callbacks send only one request.
      */
@@ -53,6 +59,20 @@
      * resets it.
      */
     private boolean loadAll;
+    /**
+     * True after a request failed. Unlike loadAll it does not stop paging: the same page is asked
+     * for again on retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when a later page fails, so scroll callbacks still arriving from the same gesture do not
+     * resend the request at once. The next drag clears it.
+     */
+    private boolean waitForDrag;
+    /**
+     * The text the layout gives the empty view, shown again once a reply succeeds.
+     */
+    private CharSequence emptyHint;
 
     public static GoodsCmtListFragment newInstance(long goodsId, int type) {
         GoodsCmtListFragment fragment = new GoodsCmtListFragment();
@@ -74,6 +94,17 @@
         type = getArguments().getInt("type");
         cmtList = (RecyclerView) view.findViewById(R.id.cmt_list);
         emptyText = (TextView) view.findViewById(R.id.cmt_empty);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the plain empty hint stays inert.
+                if (loadFailed && !loading) {
+                    emptyText.setVisibility(View.GONE);
+                    loadPage(page + 1);
+                }
+            }
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         cmtList.setLayoutManager(layoutManager);
         adapter = new B2CGoodsCmtAdapter(context);
@@ -83,9 +114,18 @@
         cmtList.setAdapter(adapter);
         cmtList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fresh drag after a failed page is taken as the user asking to try again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitForDrag = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls that end on the last row.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                // dy > 0 limits this to downward scrolls that end on the last row. After a failed
+                // page, waitForDrag holds further loads back until the next drag.
+                if (dy > 0 && !waitForDrag && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     loadPage(page + 1);
                 }
             }
@@ -96,6 +136,8 @@
             EventBus.getDefault().register(this);
         } else {
             skuId = "" + getArguments().getLong("goodsId");
+            // Starting over at page 1 means no page has returned yet, so a retry asks for page 1.
+            page = 0;
             loadPage(1);
         }
     }
@@ -113,15 +155,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StringPair pair) {
-        // A repeated id is ignored. A new id clears the list, resets both flags and starts again
-        // from page 1. Resetting loading is what lets the new request go out while an older one is
-        // still pending.
+        // A repeated id is ignored. A new id clears the list, resets the paging state and starts
+        // again from page 1. Resetting loading is what lets the new request go out while an older
+        // one is still pending. A failure text left over from the old id is replaced by the hint.
         if (pair != null && pair.second != null && !pair.second.equals(skuId)) {
             skuId = pair.second;
             adapter.setData(null);
             adapter.notifyDataSetChanged();
+            page = 0;
             loadAll = false;
             loading = false;
+            loadFailed = false;
+            waitForDrag = false;
+            emptyText.setText(emptyHint);
             loadPage(1);
         }
     }
@@ -144,18 +190,39 @@
                 if (cmtList == null) {
                     return;
                 }
-                if (result && data != null && data.data != null && data.data.comments != null && data.data.comments.size() > 0) {
-                    page = targetPage;
-                    adapter.addData(data.data.comments);
-                    adapter.notifyDataSetChanged();
-                    // Example: 10 reviews means another page may exist; 7 means this was the last
-                    // page.
-                    loadAll = data.data.comments.size() < PAGE_SIZE;
+                if (!result || data == null || data.data == null) {
+                    // A failed request is not the end of the list: loadAll stays false and page
+                    // stays put, so the same page can be asked for again.
+                    loadFailed = true;
+                    if (adapter.getItemCount() > 0) {
+                        waitForDrag = true;
+                        Toast.makeText(context, msg != null && msg.length() > 0 ? msg : LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    loadAll = true;
-                }
-                emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    loadFailed = false;
+                    if (data.data.comments != null && data.data.comments.size() > 0) {
+                        page = targetPage;
+                        adapter.addData(data.data.comments);
+                        adapter.notifyDataSetChanged();
+                        // Example: 10 reviews means another page may exist; 7 means this was the
+                        // last page.
+                        loadAll = data.data.comments.size() < PAGE_SIZE;
+                    } else {
+                        loadAll = true;
+                    }
+                }
+                showEmptyState();
             }
         });
     }
+
+    /**
+     * Shows the empty view when the adapter holds no rows: the tap-to-retry text after a failure,
+     * the layout's own hint otherwise.
+     */
+    private void showEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyText.setText(empty && loadFailed ? LOAD_FAILED_TEXT : emptyHint);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
